A row's icon listener and icon visibility can't be changed cheaply after it is bound. A new icon listener does nothing until the item is set again, and toggling showIcon reloads the cover and avatar images. Both should update the avatar straight away, without reloading any image.

Today setIconListener only stores mIconListener. It sets no dirty bit and requests no rebind, so the avatar keeps its old listener until something else dirties bit 0. setShowIcon does set bit 0, the same bit as setItem. In executeBindings that bit opens the whole 0x9 branch, so a visibility toggle also calls loadImage and loadImageWithAvatar again, resets the tag and sets the title again. The listener and visibility don't depend on the item's urls, so tying them to the item bit makes them late in one case and costly in the other.

I'll give them their own bit, 0x10. setIconListener and setShowIcon both set it and request a rebind. In executeBindings, the setOnClickListener and setVisibility calls move out of the item branch into a second branch guarded by 0x19. That mask is bits 0, 3 and 4, so a new item and a full invalidate still apply them as before. I could split showIcon and the listener onto separate bits, but both calls are trivial and always travel together, so one bit is enough. I keep the mItem instanceof Video condition on the new branch. That way a row with a null or non-Video item is still left untouched, as the existing comment promises.

The comments must follow. The one above the 0x9 branch no longer lists a showIcon change. The one in invalidateAll now names three masks that include bit 3. The adapter sets the listener, then showIcon, then the item, all before one pending rebind. The dirty flags come out as 0x11, or 0x19 when the constructor's invalidateAll is still pending, which runs both branches, so the adapter sees the same result as today. The only change is that listener and visibility are applied after the title rather than before, which makes no visible difference.

For example, take a bound Video row and call setShowIcon(false). Today the flags are 0x1, 0x1 & 0x9 is 0x1, both images reload, and the avatar goes GONE. With the new bit the flags are 0x10, 0x10 & 0x9 is 0, so no image reloads, and 0x10 & 0x19 is 0x10, so only the visibility becomes GONE. Calling setIconListener(l) today changes nothing on screen. Afterwards the avatar gets l on the next pass. A test should check that toggling showIcon doesn't call the image loaders and that a new listener reaches the avatar without setItem.

@@ -69,17 +69,21 @@
     }
 
     public void setIconListener(View.OnClickListener iconListener) {
-        // The listener is only stored here. It reaches the avatar the next time executeBindings
-        // runs the item branch, for example after setItem or setShowIcon.
         this.mIconListener = iconListener;
+        synchronized (this) {
+            // Bit 4 only reapplies the avatar's listener and visibility; the images are not
+            // reloaded.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     public void setShowIcon(boolean showIcon) {
         this.mShowIcon = showIcon;
         synchronized (this) {
-            // Shares bit 0 with setItem, so changing showIcon reruns the whole item branch,
-            // reloading both images along with the avatar's visibility.
-            mDirtyFlags |= 0x1L;
+            // Shares bit 4 with setIconListener, so changing showIcon only updates the avatar's
+            // visibility and listener, without reloading either image.
+            mDirtyFlags |= 0x10L;
         }
         super.requestRebind();
     }
@@ -87,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 sets bit 3 only. Neither branch in executeBindings tests 0x8 alone, but the
-            // masks 0xa and 0x9 both include it, so a full invalidate runs both.
+            // 0x8 sets bit 3 only. No branch in executeBindings tests 0x8 alone, but the
+            // masks 0xa, 0x9 and 0x19 all include it, so a full invalidate runs every branch.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -163,8 +167,8 @@
             // setPresenter alone, 0x2 & 0xa is 0x2, so the handler is attached.
             mboundView0.setOnClickListener(mCallback1);
         }
-        // 0x9 is bits 0 and 3, meaning a new item, a showIcon change or a full invalidate. A null
-        // item, or one that is not a Video, leaves the views as they were.
+        // 0x9 is bits 0 and 3, meaning a new item or a full invalidate. A null item, or one that
+        // is not a Video, leaves the views as they were.
         if ((dirtyFlags & 0x9L) != 0 && mItem instanceof Video) {
             Video video = (Video) mItem;
             // Null urls are replaced before loading, so the image loaders always receive a
@@ -172,10 +176,14 @@
             ImageViewsKt.loadImage(coverImage, video.getPic_url() == null ? "" : video.getPic_url());
             ImageViewsKt.loadImageWithAvatar(avatarImage, video.getAvatar() == null ? "" : video.getAvatar());
             avatarImage.setTag(video.getUser_id());
+            TextViewBindingAdapter.setText(titleText, video.getTitle());
+        }
+        // 0x19 adds bit 4, so a new icon listener or showIcon change reaches the avatar too. As
+        // above, nothing is applied unless the item is a Video.
+        if ((dirtyFlags & 0x19L) != 0 && mItem instanceof Video) {
             avatarImage.setOnClickListener(mIconListener);
             // GONE rather than INVISIBLE, so the hidden avatar takes no space in the row.
             avatarImage.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(titleText, video.getTitle());
         }
     }
 
